Error bodies whose `__type` carries a trailing ":<uri>" qualifier after the exception name, as some JSON error responses do, currently match none of the known exceptions. A session-not-found or invalid-input error then reaches the caller as an unknown exception. The decoder should recognise the exception name even when such a qualifier follows it, while keeping unknown types reported exactly as received.

`UnmarshalException` reads `__type` from the error body and picks an exception class by testing the type string with `endsWith` against each known name. That works for "ns#PieFsSessionNotFoundException", but a qualified value such as "ns#PieFsSessionNotFoundException:urn:x" ends in the qualifier, not the name. Every `endsWith` test fails and the chain falls through to `new CoralUnknownException(type, body)`. A disconnect that failed because the session no longer exists is then indistinguishable from a truly unknown error for the ResultHandler the client passes in.

I want to normalise the type before matching and leave the suffix chain alone. A small private static helper will cut the string at the first ':' that comes after the first '#'. If there is no '#', the search starts at index 0. Starting after the '#' keeps any colon that might appear in the namespace part intact. I considered switching the chain to `contains`, but that would accept a known name anywhere in the type, including inside the qualifier. Stripping the qualifier keeps the current semantics exactly, including the rule that the base PieFsException branch only catches a name whose last part is exactly that.

The raw value is still needed. For a type that stays unmatched, `CoralUnknownException` should keep receiving the type as the service sent it, so callers that inspect it see no difference. So I keep `rawType` for that branch and use the stripped `type` only for matching. The existing comment about a missing `__type` stays true, because `getString` on `rawType` still throws `JSONException` before the helper runs. That still becomes a `NativeException`. The message handling is untouched. I also adjust the matching comment to say the unknown exception holds the type as received.

Examples. With `{"__type":"ns#PieFsInvalidInputException:urn:x","message":"bad id"}`, the present code returns a `CoralUnknownException` with that full type. The new code strips it to "ns#PieFsInvalidInputException" and returns `PieFsInvalidInputException("bad id")`. With `{"__type":"ns#PieFsDeviceOfflineException"}`, there is no colon after the '#', so the type is unchanged and both versions return `PieFsDeviceOfflineException("")`.

Edge cases. A value like "ns#Foo:bar" strips to "ns#Foo", matches nothing, and yields `CoralUnknownException("ns#Foo:bar", body)` with the original string. A value of ":x" strips to "" and also falls through with the raw type. Tests should pin down four things. A qualified name maps to the right class. A qualified "ns#PieFsException:..." maps to the base class and not a specific one. An unqualified type behaves as before. An unknown qualified type keeps its full original text. Nothing outside this method needs to change, since the client only constructs the unmarshaller with its Gson instance.

@@ -69,7 +69,10 @@
             jsonBody = new JSONObject(body);
             // A body without __type makes getString throw JSONException, so it surfaces as a
             // NativeException and never as a CoralUnknownException.
-            String type = jsonBody.getString("__type");
+            String rawType = jsonBody.getString("__type");
+            // Some error bodies append a ":<uri>" qualifier after the type name. It is dropped
+            // before matching so that the exception name itself is compared.
+            String type = stripTypeQualifier(rawType);
             // When the body has no message field, the exception gets an empty message.
             String message = "";
             if (jsonBody.has("message")) {
@@ -79,7 +82,7 @@
             // whose last part is exactly that, such as "ns#PieFsException", because each specific
             // name ends in something like "InputException" or "FoundException". So moving that
             // branch does not steal the specific cases. Unmatched types become a
-            // CoralUnknownException holding the type and the full body.
+            // CoralUnknownException holding the type as received and the full body.
             if (type.endsWith("PieFsCustomerNotAuthorizedException"))
                 exception = new PieFsCustomerNotAuthorizedException(message);
             else if (type.endsWith("PieFsDeviceMessagingException"))
@@ -106,7 +109,7 @@
                 exception = new PieFsException(message);
             else if (type.endsWith("PieFsInternalServiceException"))
                 exception = new PieFsInternalServiceException(message);            else
-                exception = new CoralUnknownException(type, body);
+                exception = new CoralUnknownException(rawType, body);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
@@ -114,5 +117,16 @@
         return exception;
     }
 
+    /**
+     * Returns the type without a trailing ":" qualifier. The search for the colon starts after
+     * the first '#', so a colon in the namespace part is kept. A type without a qualifier is
+     * returned unchanged.
+     */
+    private static String stripTypeQualifier(final String type) {
+        int nameStart = type.indexOf('#') + 1;
+        int colon = type.indexOf(':', nameStart);
+        return colon < 0 ? type : type.substring(0, colon);
+    }
+
 
 }
